Pages that declare a base tag currently get their icon links resolved against the wrong address. When a page sets a base href, browsers resolve relative link hrefs against that base, not against the page address, so a relative icon link such as icons/i.png is requested from the page's own folder and often 404s. The icon then falls back to the host's favicon paths, or to no icon at all, even though the page names a perfectly good one. Relative icon links should resolve the way a browser would, using the page's base href when there is one.

Today the coroutine body downloads the page, scans every link tag whose rel contains "icon", and turns each href into an absolute address with new URI(pageUrl).resolve(href). Only results that start with "https://" are kept as candidates. pageUrl is always the base, so the page's own declaration of where relative links point is ignored.

HTML defines that the first base element with an href sets the document base URL, and that base is itself resolved against the page address. A page served at /blog/post with a base href of "/assets/" and an icon link "icons/i.png" means /assets/icons/i.png on the same host. The present lines produce /blog/icons/i.png on that host instead. That candidate probably fails to fetch or decode, and the loop moves on to the next candidate and then to the host's favicon.png and favicon.ico. The icon the page asked for is never tried.

The fix belongs in the same place as the link scan. Once html is known to be non-null, I work out a base address from the page and resolve every icon href against it in place of pageUrl. I put the lookup in a small static method beside findAttribute, since it has the same shape: it runs a case-insensitive tag regex over the html, reads the href with findAttribute, and returns a string. It walks every "<base\b[^>]*>" match and takes the first one that actually has an href, which is what the HTML rule says. A base tag without href, for instance one that only sets target, is skipped rather than ending the search. The \b after "base" keeps a "<basefont" tag from matching.

The base href itself may be relative, so it is resolved against pageUrl with the same URI.resolve call already used for icons. If there is no base tag with an href, or if building the URI throws, the method returns pageUrl unchanged. Pages without a base tag therefore take exactly the present path, and a broken base tag cannot make things worse than today. Within the loop the existing failure handling still applies: a resolve that throws becomes a Failure, is mapped to null and the link is skipped.

I considered resolving relative hrefs against the address OkHttp ends at after redirects, which is a related gap, but that would mean changing what fetchBytes returns and touching both fetch stages. The base tag needs nothing beyond the html string already in hand, so it keeps the change to one purpose. I also keep the "https://" filter after resolution as it is: a base that points at an http address makes its relative icons resolve to http, and they are dropped just as an http link is dropped today. The host fallbacks, the LinkedHashSet dedupe, the four-candidate limit, the size limits and the caching behaviour stay as they are.

Edge cases worth noting: an absolute icon href ignores the base entirely, because URI.resolve returns an absolute reference unchanged, so such links give the same candidate as before. When html is null, either from a failed fetch or an over-limit page, the base lookup never runs and only the two fallbacks are tried, as today. The base lookup only looks at base tags, and the link regex only looks at link tags, so neither scan affects the other.

The one difference a caller could notice is the returned Bitmap for pages that carry a base href with relative icon links. In the /blog/post example, the first candidate is now /assets/icons/i.png instead of /blog/icons/i.png. If that decodes, it is cached in hostIconCache and returned where the fallback icon or null came back before. The method signature and the way the caller builds and runs the coroutine do not change. I also update the header comment and the resolve comment so they name the base as the reference for relative links.

A test should pin down the cases around the new lookup. A page with no base tag should resolve exactly as before. A page with a relative base such as "/assets/" should resolve "icons/i.png" under /assets/ on pageUrl's host. If a base tag without href comes before one with href, the second one should be used. A page whose base href cannot be parsed as a URI should fall back to pageUrl. An absolute https icon href should pass through unaffected by any base.

@@ -1,6 +1,8 @@
 /*
  * Finds and caches an icon bitmap for a host. The coroutine body downloads the page at pageUrl,
- * collects https icon links from its link tags, adds two fixed favicon paths on the host, and
+ * collects https icon links from its link tags, resolving relative ones against the href of the
+ * first base tag when the page has one and against pageUrl otherwise, adds two fixed favicon
+ * paths on the host, and
  * tries up to four unique candidates in order. The first candidate that decodes into a Bitmap is
  * stored in ChatComposables.hostIconCache under host and returned. Every failure, whether network,
  * size limit, URI or decode, ends as a null result instead of an exception. Both fetch stages go
@@ -183,6 +185,27 @@
         return null;
     }
 
+    /**
+     * Returns the address that relative links in html resolve against. The href of the first base
+     * tag that has one is resolved against pageUrl and returned. For example, href="/assets/" on a
+     * page at /blog/post gives /assets/ on pageUrl's host. It returns pageUrl when no base tag has
+     * an href or when that href cannot be resolved.
+     */
+    public static final String findBaseUrl(String html, String pageUrl) {
+        Iterator baseIterator = new Regex("<base\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html, 0).iterator();
+        while (baseIterator.hasNext()) {
+            String href = findAttribute((MatchResult) baseIterator.next(), "href");
+            if (href != null) {
+                try {
+                    return new URI(pageUrl).resolve(href).toString();
+                } catch (Throwable error) {
+                    return pageUrl;
+                }
+            }
+        }
+        return pageUrl;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each call builds a new copy through create and runs its body at once with Unit as the
@@ -224,6 +247,9 @@
             }
             String html = (String) (htmlResult instanceof Failure ? null : htmlResult);
             if (html != null) {
+                // Relative icon links follow the page's base tag when it declares one, as a
+                // browser would, and pageUrl otherwise.
+                String baseUrl = findBaseUrl(html, pageUrl);
                 // Scans every link tag, ignoring case, and keeps those whose rel contains "icon"
                 // in any case. Both "shortcut icon" and "apple-touch-icon" qualify.
                 Sequence matches = new Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html, 0);
@@ -236,10 +262,10 @@
                         if (href != null) {
                             Object resolved;
                             try {
-                                // A relative href such as /img/i.png is resolved against pageUrl's
-                                // scheme and host. A malformed pageUrl or href becomes null and is
+                                // A relative href such as /img/i.png is resolved against baseUrl's
+                                // scheme and host. A malformed baseUrl or href becomes null and is
                                 // skipped.
-                                resolved = new URI(pageUrl).resolve(href).toString();
+                                resolved = new URI(baseUrl).resolve(href).toString();
                             } catch (Throwable error) {
                                 resolved = ResultKt.createFailure(error);
                             }
